The bottom sheet for picking a VIP organisation on the order screen gives the user no feedback. A search that finds nothing leaves an empty list with no explanation. Tapping the confirm button with no row selected closes the sheet without sending anything, so the user can easily believe the order was changed. The sheet should say when a search has no results. If nothing is selected on confirm, it should stay open and tell the user what is still needed. Confirming with a selected organisation must keep working as it does today.

The sheet has two silent outcomes. In the `vipOganSearchLiveData` observer, `ConfirmOrderActivity.choosePosition` is reset to -1, the list is filled from the value and handed to `chooseAdapter`, and nothing else happens. If the value holds no rows, the user sees an empty list, which looks the same as a search that is still running or was never started. In the submit listener, `dialog?.dismiss()` comes first and the check `ConfirmOrderActivity.choosePosition >= 0` comes second, so the sheet closes whether or not anything is sent.

The second case matters more. The sheet closes in the same way after a successful choice and after a tap with no choice, and the user has just pressed the button that should apply the change. Someone who scrolls through results and forgets to select a row probably leaves believing that the order now points to the new organisation. The cause is only the order of the two statements and the missing alternative branch, so the fix belongs in this listener.

For the message itself, the sheet's layout already has a `TextView` with the id `note_tv`, which `showBottomSheetDialog` looks up and immediately sets to `View.GONE`. I want to use that view rather than a toast. A toast disappears after a short time and may be covered by the keyboard, while a line inside the sheet stays next to the list it describes. No new layout or import is needed. The one thing to check on a device is that the view's style and position in `dialog_choose_self_mechanism` suit a short message.

The observer is registered in `init`, while the note view is created later inside `showBottomSheetDialog`, so the view has to be held in a field, just as `chooseAdapter` is. I call it `chooseNoteTv` and leave it null until the first sheet is built. A small helper, `showChooseNote`, sets the text and makes the view visible, or hides it when the text is empty. With the null-safe calls, a value delivered before any sheet exists has no visible effect, which matches how `chooseAdapter?.setList` behaves.

In the observer I show "没有搜索到相关机构" when `choosList` is empty after the refill, and hide the note otherwise. A null value skips `addAll`, so it also ends with an empty list and gives the same message. Whether the view model ever publishes null, for example after a failed request, still has to be checked. The wording only says that no organisation was found, so it remains acceptable in that case. The search button hides the note before it starts the request, so a message from the previous attempt does not stand beside a new search.

In the submit listener I move `dialog?.dismiss()` inside the branch for a valid selection and add an `else` branch that only shows a note. I considered disabling the button until a row is picked. That would need a signal when the selection changes, but here the selection is only read from `ConfirmOrderActivity.choosePosition`, probably written by the adapter, so the tap is the natural moment to check it. The note has two texts. With an empty list it says "请先搜索并选择机构", because the user has to search first, and with rows present it says "请先选择机构".

Take a search that returns an empty list, followed by a tap on submit. Today `choosePosition` is -1, the sheet closes, the comparison is false and nothing is sent. With the new code the note first reads "没有搜索到相关机构". After the tap the sheet stays open and the note reads "请先搜索并选择机构". If the search returns three rows and none is picked, `choosePosition` is again -1, but the note after the tap is "请先选择机构".

Now take the same three rows with the last one picked, so `choosePosition` is 2. Both versions close the sheet, send the request for that row and reset `choosePosition` to -1. The dismissal still comes before the request, so the successful path keeps its order.

Two smaller cases remain. After the selection hint appears, picking a row does not hide it, because this code is not told about the pick. The hint goes away with the next search, or with the sheet when the user confirms. A result that arrives after one sheet is closed and another is opened updates the new sheet's note, just as it already fills the new sheet's list, so the two stay consistent. The close button and a touch outside still dismiss the sheet without any condition.

A test should pin down four things: an empty result makes the note visible, a result with rows hides it, submit with `choosePosition` at -1 leaves the dialog showing and sends no request, and submit with a valid index dismisses the dialog and sends exactly one request. It is also worth checking that a newly opened sheet starts with the note hidden, even if the previous one was closed while a message was showing.

@@ -68,6 +68,11 @@
      * nothing before then.
      */
     private var chooseAdapter: ConfirmOrderActivity.ChooseVipItemAdapter? = null
+    /**
+     * Note line of the latest bottom sheet, null until the first one is built. It is a field
+     * because the search observer in init writes to it as well as the sheet's own buttons.
+     */
+    private var chooseNoteTv: TextView? = null
     private var vipViewModel: VipViewModel? = null
 
 
@@ -172,6 +177,12 @@
             ConfirmOrderActivity.choosePosition = -1
             vipViewModel?.vipOganSearchLiveData?.value?.let { choosList.addAll(it) }
             chooseAdapter?.setList(choosList)
+            // An empty list alone looks the same as a search that has not finished, so say it.
+            if (choosList.isEmpty()) {
+                showChooseNote("没有搜索到相关机构")
+            } else {
+                showChooseNote("")
+            }
         }
     }
 
@@ -263,8 +274,18 @@
     }
 
     /**
-     * Each call builds a new dialog and adapter and overwrites the dialog field. The list starts
-     * empty and fills only after a search.
+     * Shows text in the note line of the bottom sheet; an empty text hides the line. Does nothing
+     * before the first sheet is built.
+     */
+    private fun showChooseNote(text: String) {
+        chooseNoteTv?.text = text
+        chooseNoteTv?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each call builds a new dialog and adapter and overwrites the dialog, chooseAdapter and
+     * chooseNoteTv fields. The list starts empty and fills only after a search; the note line
+     * starts hidden.
      */
     private fun showBottomSheetDialog(orderNum: String, phone: String, name: String) {
         dialog = BottomSheetDialog(this)
@@ -272,13 +293,15 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.coupon_recyclerview)
         val search_edit: EditText = view.findViewById(R.id.edt_search)
         // Results do not come back here; they arrive through the vipOganSearchLiveData observer in
-        // init, which updates chooseAdapter.
+        // init, which updates chooseAdapter and the note line.
         view.findViewById<Button>(R.id.search_button).setOnClickListener {
+            // A message about the previous search must not stand beside the new one.
+            showChooseNote("")
             vipViewModel?.initDataVipOgaSearch(this, search_edit.text.toString())
 
         }
-        val noteTv = view.findViewById<TextView>(R.id.note_tv)
-        noteTv.visibility = View.GONE
+        chooseNoteTv = view.findViewById(R.id.note_tv)
+        showChooseNote("")
         recyclerView.layoutManager = CustomLinearLayoutManager(1, RecyclerView.VERTICAL)
         // Wraps the same choosList object that the observer clears and refills.
         chooseAdapter = ConfirmOrderActivity.ChooseVipItemAdapter(choosList)
@@ -297,12 +320,13 @@
         val ivClose = view.findViewById<ImageView>(R.id.close_img)
         ivClose.setOnClickListener { dialog?.dismiss() }
         val submit = view.findViewById<Button>(R.id.next_btn)
-        // The sheet closes on every tap, but an edit is sent only if a row is selected. For
-        // example, with choosePosition 2, the id and realName of choosList[2] are sent with the
-        // order number, name and phone, and all address fields are left empty.
+        // The sheet closes and an edit is sent only if a row is selected; otherwise it stays open
+        // and the note line says what is missing. For example, with choosePosition 2, the id and
+        // realName of choosList[2] are sent with the order number, name and phone, and all address
+        // fields are left empty.
         submit.setOnClickListener {
-            dialog?.dismiss()
             if (ConfirmOrderActivity.choosePosition >= 0) {
+                dialog?.dismiss()
                 vipViewModel?.let {
                     it.initDataFrontEditAddressLiveData(
                         this,
@@ -324,6 +348,10 @@
                 }
                 // Reset so the next dialog does not start with this selection.
                 ConfirmOrderActivity.choosePosition = -1
+            } else if (choosList.isEmpty()) {
+                showChooseNote("请先搜索并选择机构")
+            } else {
+                showChooseNote("请先选择机构")
             }
 
         }
